The account flow tests repeat the same steps by hand in almost every case: press a button and wait for the backend, look up the SMS code under its "+86," key, and compare the latest toast. A forgotten wait or a mistyped key is easy to miss, and the steps hide what each test is about. Tidy this so that each of these steps is spelled out once and the flows read as the actions a user takes. Every existing check, message and order of steps must stay, and the helpers other account tests call must keep working.

The flows here all have the same shape: fill a field, press a button, call settle(), then look at a toast or a stored value. The shape is right, but each test writes it out in full. The press and the wait are two separate statements every time, the SMS code lookup builds its own key every time, and the toast comparison names ShadowToast every time. None of that says anything about the job under test.

The weakest spot is the pairing of performClick() and settle(). They are a pair only by convention. If someone writes a new step and leaves out the settle(), the test looks at the state before the backend has answered, and the resulting failure points at the assertion and not at the missing wait. The difference matters because some clicks in these tests deliberately have no settle(), so an absent one doesn't stand out as a mistake.

The code lookup is the second spot. SMS login and password reset write "+86," + PERSONAL_PHONE, while registration and phone binding fold the prefix into the literal, as in "+86,13700137000" and "+86,13500135000". Those are two spellings of one rule. The prefix, comma included, belongs in one place, with the tests passing only the number.

I settle on three small private helpers. One clicks a view under a root and settles. One uses it to press a get-code button and then returns what Backend.lastCode holds for that number. One compares the latest toast with an expected text. They sit right after page, next to the shared lookup code, and the two that click take a root view and an id in the same order as type does, so the calls look alike.

I consider going further and having the code helper type the phone number as well, since most flows do that just before. SMS login argues against it: it asks for a second code without touching the phone field again. Retyping would call setText once more and fire any text listeners, which is a step the test doesn't take today. So typing stays in the tests, and the helper documents that the number must already be there.

The clicks without a wait stay as plain performClick() calls. There are three among the flows I touch: the blank account in the refused password login, the registration click before a code is typed, and the reset with a differing confirmation. Each checks its toast immediately, and two of them have a comment saying that this shows the refusal comes straight from the click. Routing them through the settling helper would weaken exactly that, because a late answer from the backend could then satisfy the check. With the pair folded away elsewhere, a bare click now reads as a deliberate choice.

The repeated registration needs similar care. Its get-code click is refused because the number is taken, and the test looks only at the toast. Using the code-returning helper there would suggest that a code was issued, and a lookup after a refusal could well hand back an earlier one. That place uses only click-and-settle, and the helper's comment warns about the case so nobody reaches for it by reflex.

Take the wrong-code step in SMS login. Suppose the backend issues "482913". Today the comparison "000000".equals(...) is false, so "000000" is typed and the login is refused. If the issued code happens to be "000000", the comparison is true and "111111" is typed. With the code held in a local called issued, both inputs lead to the same typed text as before; the only difference is that the request and the choice are now two readable statements instead of a lookup buried inside a conditional.

For the second request in the same test, suppose the new code is "730155". Today the test clicks, settles, looks up the key again and types "730155". Under the new lines the request is the argument to type, and Java evaluates arguments before the call body, so the click, the wait and the lookup all finish before the field is set. The typed value is the same. The comment there speaks of the login using Backend.lastCode, which would no longer match what the reader sees, so I reword it to say the test types what that request returned.

Registration has one real shift in timing. At present the code is looked up only when it is typed, after the click that is refused for lack of a code. I want to take it from the request and keep it in a local until then. Nothing between the two points presses the get-code button, so for "13700137000" the lookup should give the same value at either moment. The code field must still stay empty until after the first login click, because the register_code_label toast depends on that, so only the reading moves and not the typing.

Registration and binding also spell out getWindow().getDecorView() for each field, while the reset test already keeps it in a local called root. I follow that example. Some clicks used to go through the activity's own findViewById and now go through the decor view; on the platform the activity lookup searches its window from that same decor view, so the same button is found. In registration the second screen gets a local with its own name, so the two screens can't be confused.

The two settling helpers are instance methods, because settle() is inherited from the base test class and I'd rather not assume it is static. The toast comparison needs nothing from the instance, so it is static like type. All three are private. Other account tests call type and page from this class, and at least one also builds the "+86," key itself, but widening the helpers for them is a separate decision. The signatures of type and page stay as they are, so those callers compile and behave as before.

I choose names that are specific, such as assertLatestToast, partly for clarity and partly because a private method can't share a signature with a more visible inherited one. I still have to check that the base class declares nothing that clashes; compiling settles that. A failing toast check will now have the helper as its top frame in this class, with the test line directly beneath, which is still enough to find the step.

There's no new behaviour to cover, so the existing cases are themselves the proof. What they must keep pinning down is every toast text, the login flag false after the wrong code, the enabled button once the code is typed, and the final logins with the new password and with the newly bound number. I compare the assertions one for one before and after, and confirm that the three unsettled clicks are still unsettled. If all of that holds, the tests check exactly what they check today.

@@ -62,6 +62,27 @@
         // Reached when neither attached page has the view, for example if the pager has not
         // created that page as a child.
         throw new AssertionError("no page with the view");
+    }
+
+    /** Clicks the view with this id under root and waits for the backend work it starts. */
+    private void clickAndSettle(View root, int id) {
+        root.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the get-code button under root and returns the code issued for the phone number,
+     * which must already be typed. Not meant for a request the server refuses: the code returned
+     * could then be one from an earlier request.
+     */
+    private String requestCode(View root, int button, String phone) {
+        clickAndSettle(root, button);
+        return Backend.lastCode("+86," + phone);
+    }
+
+    /** Checks that the latest toast shows exactly this text. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     // Job 66: two pages (quick and password login) and the register link.
@@ -100,24 +121,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View fast = page(login, R.id.get_code);
         type(fast, R.id.et_userName, PERSONAL_PHONE);
-        fast.findViewById(R.id.get_code).performClick();
-        settle();
+        String issued = requestCode(fast, R.id.get_code, PERSONAL_PHONE);
         // Picks a code that is certain to be wrong: if the issued code is "000000" it types
         // "111111", otherwise it types "000000".
-        type(fast, R.id.et_psw, "000000".equals(Backend.lastCode("+86," + PERSONAL_PHONE)) ? "111111" : "000000");
+        type(fast, R.id.et_psw, "000000".equals(issued) ? "111111" : "000000");
         ((CheckBox) fast.findViewById(R.id.ck_agree)).setChecked(true);
-        fast.findViewById(R.id.btn_login).performClick();
-        settle();
+        clickAndSettle(fast, R.id.btn_login);
         assertFalse(AppPrefs.isLogin(app));
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-
-        // A second code is requested, and the login below uses Backend.lastCode, so it gets the
-        // newest code rather than the one issued first.
-        fast.findViewById(R.id.get_code).performClick();
-        settle();
-        type(fast, R.id.et_psw, Backend.lastCode("+86," + PERSONAL_PHONE));
-        fast.findViewById(R.id.btn_login).performClick();
-        settle();
+        assertLatestToast("验证码错误或已过期");
+
+        // A second code is requested, and the login below types what that request returned, so it
+        // gets the newest code rather than the one issued first.
+        type(fast, R.id.et_psw, requestCode(fast, R.id.get_code, PERSONAL_PHONE));
+        clickAndSettle(fast, R.id.btn_login);
         assertTrue(AppPrefs.isLogin(app));
         assertFalse(AppPrefs.getUid(app).isEmpty());
         assertFalse(AppPrefs.getUmiyao(app).isEmpty());
@@ -152,34 +168,32 @@
         ((CheckBox) page.findViewById(R.id.ck_agree)).setChecked(true);
         type(page, R.id.et_userName, COMPANY_PHONE);
         type(page, R.id.et_psw, "wrong1234");
-        page.findViewById(R.id.btn_login).performClick();
-        settle();
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        clickAndSettle(page, R.id.btn_login);
+        assertLatestToast("账号或密码错误");
         assertFalse(AppPrefs.isLogin(app));
         // A single space as the account gets the please_input_account toast, checked without
         // settle(), so this refusal comes straight from the click.
         type(page, R.id.et_userName, " ");
         page.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.please_input_account), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(login.getString(R.string.please_input_account));
     }
 
     // Job 69: registration with the SMS code, then the automatic login.
     @Test
     public void registration() {
         RegisterAccountActivity reg = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
-        type(reg.getWindow().getDecorView(), R.id.et_phone, "13700137000");
-        reg.findViewById(R.id.btn_get_code).performClick();
-        settle();
-        type(reg.getWindow().getDecorView(), R.id.et_psw, "pass1234");
+        View root = reg.getWindow().getDecorView();
+        type(root, R.id.et_phone, "13700137000");
+        String code = requestCode(root, R.id.btn_get_code, "13700137000");
+        type(root, R.id.et_psw, "pass1234");
         ((CheckBox) reg.findViewById(R.id.ck_agree)).setChecked(true);
         reg.findViewById(R.id.btn_login).performClick();
         // Clicking before any code is typed gets the register_code_label toast.
-        assertEquals(reg.getString(R.string.register_code_label), ShadowToast.getTextOfLatestToast());
-        type(reg.getWindow().getDecorView(), R.id.et_code, Backend.lastCode("+86,13700137000"));
+        assertLatestToast(reg.getString(R.string.register_code_label));
+        type(root, R.id.et_code, code);
         // The code typed after the password enables the button.
         assertTrue(reg.findViewById(R.id.btn_login).isEnabled());
-        reg.findViewById(R.id.btn_login).performClick();
-        settle();
+        clickAndSettle(root, R.id.btn_login);
         assertTrue(AppPrefs.isLogin(app));
         assertFalse(AppPrefs.getUmiyao(app).isEmpty());
         // The new account gets a uid other than "10001", the uid the company login stores.
@@ -191,12 +205,12 @@
         logIn("13700137000", "pass1234");
         // The number is now taken.
         RegisterAccountActivity again = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
-        type(again.getWindow().getDecorView(), R.id.et_phone, "13700137000");
-        again.findViewById(R.id.btn_get_code).performClick();
-        settle();
+        View againRoot = again.getWindow().getDecorView();
+        type(againRoot, R.id.et_phone, "13700137000");
+        clickAndSettle(againRoot, R.id.btn_get_code);
         // The same number asking for a code again is refused by the server with the "already
         // registered" toast.
-        assertEquals("该账号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("该账号已注册，请直接登录");
     }
 
     // Job 71: reset by SMS code; the new password logs in.
@@ -206,19 +220,16 @@
                 new Intent().putExtra("title", "reset")).setup().get();
         View root = reset.getWindow().getDecorView();
         type(root, R.id.et_phone, PERSONAL_PHONE);
-        reset.findViewById(R.id.btn_get_code).performClick();
-        settle();
-        type(root, R.id.et_code, Backend.lastCode("+86," + PERSONAL_PHONE));
+        type(root, R.id.et_code, requestCode(root, R.id.btn_get_code, PERSONAL_PHONE));
         type(root, R.id.et_psw, "newpass99");
         // The confirmation differs from the password in its last digit, so the click below is
         // refused locally with forgetpwd_password_is_bad and no settle().
         type(root, R.id.et_comfirm_psw, "newpass98");
         reset.findViewById(R.id.btn_login).performClick();
-        assertEquals(reset.getString(R.string.forgetpwd_password_is_bad), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(reset.getString(R.string.forgetpwd_password_is_bad));
         type(root, R.id.et_comfirm_psw, "newpass99");
-        reset.findViewById(R.id.btn_login).performClick();
-        settle();
-        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        clickAndSettle(root, R.id.btn_login);
+        assertLatestToast("密码已重置");
         assertTrue(reset.isFinishing());
         // Logging in with the new password shows that the reset reached the backend.
         logIn(PERSONAL_PHONE, "newpass99");
@@ -232,8 +243,7 @@
         ((CheckBox) page.findViewById(R.id.ck_agree)).setChecked(true);
         type(page, R.id.et_userName, "chenhao@example.com");
         type(page, R.id.et_psw, "zxc123456");
-        page.findViewById(R.id.btn_login).performClick();
-        settle();
+        clickAndSettle(page, R.id.btn_login);
         // A password login by e-mail, for an account with no phone, starts BindPhoneActivity
         // instead of finishing.
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -241,12 +251,10 @@
         // The bind screen is built from the intent the login started, so any extras the login put
         // on it reach the bind screen.
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
-        type(bind.getWindow().getDecorView(), R.id.input_phone, "13500135000");
-        bind.findViewById(R.id.btn_get_code).performClick();
-        settle();
-        type(bind.getWindow().getDecorView(), R.id.input_code, Backend.lastCode("+86,13500135000"));
-        bind.findViewById(R.id.submit).performClick();
-        settle();
+        View root = bind.getWindow().getDecorView();
+        type(root, R.id.input_phone, "13500135000");
+        type(root, R.id.input_code, requestCode(root, R.id.btn_get_code, "13500135000"));
+        clickAndSettle(root, R.id.submit);
         // The password login through the new number with the e-mail account's password shows that
         // the number was bound to that account.
         logIn("13500135000", "zxc123456");
